Seven methods in RandomTextDemo always end by throwing, and all of them give the same text: a RuntimeException whose message is only "java.lang.Exception: Failed". A log line that keeps just the message cannot show which method failed or what it was working with. The list items are picked with an unseeded Random, so that value cannot be recovered afterwards. Each of these failures should name its method and the item or date it last printed, plus the calculation result where there is one. The exception type and the "Failed" cause must stay as they are.

Each of the seven methods finishes the same way: it hands a value to a print helper, throws a checked Exception with the message "Failed", catches it on the next line and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The only thing separating one failure from another is the stack trace.

That is a weak message for two reasons. Anything that records getMessage() alone loses the method name completely. Worse, the interesting value is gone even with the full trace. In the methods that pick from a list, the pick uses a fresh new Random() with no seed, and the picked string exists only as an argument inside the print call. Running the method again may well pick something else, so the failure has to carry the value itself.

The rule I settle on is simple: the message names the method, then the item or date given to the last print call, and then calculationResult in the methods that have one. That gives throwAfterCalculationReport a date and a number, throwAfterRandomPick and printCalendarAndThrow an item and a number, and printFormattedDateAndThrow a date. The other three, throwAfterPrintRandom, printRandomAndThrow and throwAfterRandomPrintAlt, carry an item.

Take printRandomAndThrow and suppose the pick returns "whale", one of the words passed along with the collection. Today the message is "java.lang.Exception: Failed". With the new text it is: printRandomAndThrow failed after printing item "whale". The quotes around the item matter a little, because an item may be an empty string or a phrase with spaces, and without them it would blur into the sentence.

For throwAfterCalculationReport, suppose dateString is 2024-03-15 and calculationResult is 19. The present lines again yield "java.lang.Exception: Failed", exactly what the previous example gives, which is the whole problem in miniature. The new lines yield "throwAfterCalculationReport failed after printing date 2024-03-15, calculation result 19". The date needs no quotes, since the pattern "yyyy-MM-dd" contains no spaces.

The dates and numbers are already in scope as locals, so they cost nothing to include. The picked item is not, so I give it a name, pickedItem, before the print call and pass that same variable to both the helper and the message. Calling OooO a second time while building the message would be wrong: it would use another Random and could report an item that never reached the output.

Pulling the pick out of the argument list must not disturb the evaluation order, because the comments there state that the calls share one collection and run in a fixed sequence. Where OooOOO0 supplies the first argument, I move that call into a local as well, ahead of the pick, so the Random-returning helper still runs first, then OooOOO0, then OooO. In throwAfterPrintRandom the first argument is only a new StringBuilder with a literal, and creating it after the pick rather than before makes no difference to the list or the output.

I also consider leaving the try and catch in place and only adding a message to the rethrow. It would work, but the block exists solely to catch its own throw, and stretching it around a longer message makes a fixed outcome look conditional. Passing new Exception("Failed") straight in as the cause says the same thing in one statement. The cause is still created inside the same method, so its trace still starts there.

A shared helper that builds the exception is the other obvious candidate. I decide against it: the seven messages differ in which values they carry, so it would need optional parts or several forms, and it would put its own frame at the top of every trace. Writing the text at each throw keeps the method name next to the method it describes. The price is that renaming a method means updating its message too, which a test can guard.

What callers can notice is limited to the message of the outer exception. It is still a plain RuntimeException, it still has an Exception as its cause, and getCause().getMessage() is still "Failed". Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; that is the point of the request, and checking the cause remains a stable alternative. The comment in throwAfterCalculationReport that describes the block being caught needs rewriting, since there is no longer a catch to speak of.

A few edge cases are worth settling. If OooO returns null, string concatenation puts "null" between the quotes, so building the message cannot fail on its own. If it returns something that is not a String, the cast still throws ClassCastException before the print call, just as it does now. If one of the print helpers throws, that exception still leaves the method directly, because those calls sit outside the try today and nothing wraps them afterwards either.

Tests should call each of the seven methods and check that the thrown class is RuntimeException, that the message begins with the method's own name, and that the cause is an Exception with the message "Failed". For one method that picks from a list, a test should also capture standard output and confirm that the quoted item in the message occurs in the printed text; that is the check that would catch an accidental second pick. I would still have to confirm that the helper prints the item unchanged, which it probably does. For the date case, comparing the message with the captured output avoids trouble when a run crosses midnight.

@@ -190,14 +190,12 @@
         Calendar calendarInstance = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendarInstance, 5, OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(37, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime());
         ConsolePrinter.printJoined("persistent", dateString, "defy");
-        // The Exception is thrown and caught in the same block, so the catch always runs. Callers
-        // receive a RuntimeException whose cause is an Exception with the message "Failed", and
-        // nothing after this point can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached. Callers receive a RuntimeException that names this method, the printed
+        // date and the calculation result, so one failure can be told from another. Its cause is
+        // an Exception with the message "Failed".
+        throw new RuntimeException("throwAfterCalculationReport failed after printing date "
+                + dateString + ", calculation result " + calculationResult,
+                new Exception("Failed"));
     }
 
     /**
@@ -232,12 +230,12 @@
         LogHelper.addFourItems(collection, "chestnut", "guilt", "invasion", "drastic");
         // OooOo0o runs first with "vaccinate" and the collection, then OooOOO0 with its result,
         // then OooO; all three share the one collection.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(collection, OooO00o_2.OooOo0o("vaccinate", collection), "Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        StringBuilder randomItem = OooO00o_2.OooOOO0(collection, OooO00o_2.OooOo0o("vaccinate", collection), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(collection, new Random());
+        ConsolePrinter.appendAndPrint(randomItem, pickedItem, System.out);
+        throw new RuntimeException("throwAfterRandomPick failed after printing item \""
+                + pickedItem + "\", calculation result " + calculationResult,
+                new Exception("Failed"));
     }
 
     /**
@@ -326,12 +324,11 @@
         // OooOo0o is evaluated first with "tropical" and the list, and its result is what
         // removeRandomItem uses alongside the list.
         LogHelper.removeRandomItem(collectionList, OooO00o_2.OooOo0o("tropical", collectionList));
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectionList, new Random()), System.out, "landmark bachelor maturity clap repeal tempt capacitance float");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String pickedItem = (String) OooO00o_2.OooO(collectionList, new Random());
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), pickedItem, System.out, "landmark bachelor maturity clap repeal tempt capacitance float");
+        throw new RuntimeException("throwAfterPrintRandom failed after printing item \""
+                + pickedItem + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -456,12 +453,12 @@
         ArrayList<String> collection = OooO00o_2.OooOooO("box", OooO00o_2.OooOOO(dateObject, 5, OooO00o_2.OooO0o0(dateObject, 2, OooO00o_2.OooO0O0(31, 1970, dateObject, 1, 12), 28, 1), "yyyy-MM-dd").format(dateObject.getTime()), "reflect", "carpentry", "prescribe");
         // addTwoAndRandom runs before OooOOO0, which runs before OooO; all three share the one
         // collection.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(collection, LogHelper.addTwoAndRandom(collection, "anxiety", "tempt"), "Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        StringBuilder randomItem = OooO00o_2.OooOOO0(collection, LogHelper.addTwoAndRandom(collection, "anxiety", "tempt"), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(collection, new Random());
+        ConsolePrinter.appendAndPrint(randomItem, pickedItem, System.out);
+        throw new RuntimeException("printCalendarAndThrow failed after printing item \""
+                + pickedItem + "\", calculation result " + calculationResult,
+                new Exception("Failed"));
     }
 
     /**
@@ -470,12 +467,12 @@
      */
     public void printRandomAndThrow() {
         ArrayList<String> collection = LogHelper.printAndCollectList(System.out, "commonplace orient charm valuable perception lobby", "largely", "athletic", "ultraviolet");
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(collection, LogHelper.addThreeAndRandom(collection, "whale", "eternal", "prick"), "Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        StringBuilder randomItem = OooO00o_2.OooOOO0(collection, LogHelper.addThreeAndRandom(collection, "whale", "eternal", "prick"), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(collection, new Random());
+        ConsolePrinter.appendAndPrint(randomItem, pickedItem, System.out);
+        throw new RuntimeException("printRandomAndThrow failed after printing item \""
+                + pickedItem + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -518,23 +515,21 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printJoined("action", formattedDate, "furious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException("printFormattedDateAndThrow failed after printing date "
+                + formattedDate,
+                new Exception("Failed"));
     }
 
     public void throwAfterRandomPrintAlt() {
         ArrayList<String> collection = LogHelper.printAndCollectList(System.out, "parade magnetism collide erroneous executive hindrance counselor", "scholarship", "toss", "nucleus");
         // OooOo receives the collection and four words before OooOOO0 runs, and OooO reads the
         // same collection afterward.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(collection, OooO00o_2.OooOo(collection, "fair", "degrade", "alignment", "brand"), "Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        StringBuilder randomItem = OooO00o_2.OooOOO0(collection, OooO00o_2.OooOo(collection, "fair", "degrade", "alignment", "brand"), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(collection, new Random());
+        ConsolePrinter.appendAndPrint(randomItem, pickedItem, System.out);
+        throw new RuntimeException("throwAfterRandomPrintAlt failed after printing item \""
+                + pickedItem + "\"",
+                new Exception("Failed"));
     }
 
     /**
